When one of the ring client tests fails, the report rarely says why. Most assertions carry no message. The edge-darkening check fails with a bare "expected: <true> but was: <false>" and never shows the two brightness values. The struggle check folds two conditions into one boolean. A missing left-arm draw surfaces as "No value present". A sleep screen that stays open prints only an object reference. I want every check in this test class to say what it expected and show the relevant values: brightness, STRUGGLE, the open screen, and what was drawn. The checks themselves must stay exactly as strict as they are now.

Most tests in this class follow the same pattern. It writes the wearer's persistent tag, ticks the server, then ticks or renders the client and asserts on the result. The assertions themselves are sound. What goes wrong is the report when one of them fails. Almost every call is a plain assertTrue, assertEquals, assertInstanceOf or assertNull with no message. Several of them reduce an interesting comparison to a boolean before JUnit sees it.

The HUD test shows the problem most clearly. It computes the edge brightness of the light and dark frames inline inside assertTrue(brightness(dark, 0, 120) < brightness(light, 0, 120)). If the vignette stops darkening, all JUnit can print is that it expected true and got false. Both numbers are lost. Say both edges came out at 300: the failure shows nothing of that. I will pull the two values into locals named lightEdge and darkEdge and keep the same strict less-than comparison. The message then names both drowsiness levels and both values, for example "edge brightness at drowsiness 80 (300) should be below that at 30 (300)".

The other HUD checks are easier, since assertEquals already prints expected and actual. They still need to say what the pixel stands for: the centre at (160, 120), the lid pixel at (160, 2), the microsleep pixel at (5, 100). The prompt check uses nod.texts.contains, which again turns into a bare boolean. A supplier that prints the texts actually drawn shows at once whether the prompt is missing or only worded differently. nod and micro are never reassigned, so lambdas can capture them.

The sleep-screen test has a compound condition: once > 0F && data.m_128457_(RingState.STRUGGLE) > once. When it fails, there is no telling whether the first press did nothing or the second press failed to add to it. I will read the second value into a local, twice, and assert the two halves separately, each message carrying the values. Both halves were already required, so splitting them loosens nothing. The existing comment that each press raises STRUGGLE and the second goes above the first stays true.

The screen assertions in that test use assertInstanceOf, which already reports the actual type. A short message per call still says which step went wrong: the initial open at drowsiness 100, the swallowed inventory key, chat, pause, or the reopen after closing another screen. The closing assertNull is weaker. It would print the open screen's toString, which is probably just a class name and hash. I will add a small helper that names the open screen by its simple class name, or "no screen" when f_91080_ is null. It feeds a lazy message, so the reader sees which screen is still up. I considered putting the helper to use in every assertInstanceOf message too. It would only repeat what JUnit already prints, so it stays with the assertNull.

The hotbar test checks selected-slot values after a fixed number of client ticks. If the slot is still 0 after the seventh tick, the plain assertEquals cannot say whether the delay ran long or the change was lost. I will word each message around the tick count from the existing comments. One says the change is still held back after six ticks. One says it takes effect on the seventh. One says that without the ring it holds after a single tick.

The band test has one real error-handling gap. The left arm draw is found with findFirst().orElseThrow(), and the no-argument orElseThrow throws NoSuchElementException with "No value present". That reads as a crash in the test, not a failed expectation. I will make it throw an AssertionError that lists every part drawn. The list cannot be built from drawn inside the lambda, because drawn is reassigned later for the first-person render and so is not effectively final. I will first capture parts(drawn, null) in a separate local, thirdPerson, and let the lambda use that.

The other band checks keep their comparisons and gain context. One says the band shares the left arm's pose. One says the off-hand still holds the ring. One pins down the first-person draw order, and one says the third draw uses the band texture. The last says the band moves to the slim right arm once the main arm is left.

Nothing here changes what passes. Every assertion keeps its expected value and its comparison. The only structural changes are the split STRUGGLE check and the orElseThrow that now reports as an assertion failure, and both fail in exactly the cases they failed before. The helper reads mc.f_91080_ only when a message is built, and messages built eagerly are plain string concatenation with no side effects. The tests still drive the same ticks in the same order, and the PNG written to target/hud.png is untouched.

For the serverStateReachesClientUntilLogout test, the messages spell out what each check guards. The ring in the off-hand should set wearing. Drowsiness 55 should arrive within the five server ticks. Logout must reset both fields. If drowsy is a float, assertEquals with an int literal and a message still resolves to the float-and-message overload, just as the two-argument call does today.

@@ -111,16 +111,21 @@
         return drawn.stream().filter(d -> texture == null || texture.equals(d.texture())).map(Drawn::part).toList();
     }
 
+    private String screen() {
+        // Names the open screen for failure messages; the screen object itself prints little of use.
+        return mc.f_91080_ == null ? "no screen" : mc.f_91080_.getClass().getSimpleName();
+    }
+
     @Test
     void serverStateReachesClientUntilLogout() {
         data.m_128350_(RingState.DROWSY, 55F);
         server.tick(5);
-        assertTrue(ClientState.wearing);
-        assertEquals(55, ClientState.drowsy);
+        assertTrue(ClientState.wearing, "ClientState.wearing should be set while the ring is in the off-hand");
+        assertEquals(55, ClientState.drowsy, "drowsiness 55 should reach the client within 5 server ticks");
         mc.logout();
         // Logout must reset both values, or a later session would start with the last one's state.
-        assertFalse(ClientState.wearing);
-        assertEquals(0, ClientState.drowsy);
+        assertFalse(ClientState.wearing, "logout should reset ClientState.wearing");
+        assertEquals(0, ClientState.drowsy, "logout should reset ClientState.drowsy");
     }
 
     @Test
@@ -128,16 +133,20 @@
         GuiGraphics light = frame(30F), dark = frame(80F);
         // The edge at x 0 darkens as drowsiness rises from 30 to 80 while the centre pixel at
         // (160, 120) stays the same, so the darkening is at the edges only.
-        assertTrue(brightness(dark, 0, 120) < brightness(light, 0, 120));
-        assertEquals(brightness(light, 160, 120), brightness(dark, 160, 120));
+        int lightEdge = brightness(light, 0, 120), darkEdge = brightness(dark, 0, 120);
+        assertTrue(darkEdge < lightEdge,
+                "edge brightness at drowsiness 80 (" + darkEdge + ") should be below that at 30 (" + lightEdge + ")");
+        assertEquals(brightness(light, 160, 120), brightness(dark, 160, 120),
+                "centre pixel (160, 120) should not change with drowsiness");
 
         // With a nod running, the pixel near the top at y 2 is fully black (the lids) and the
         // prompt to press Space is drawn.
         data.m_128405_(RingState.NOD, 20);
         GuiGraphics nod = frame(60F);
         ImageIO.write(nod.image, "png", new File("target/hud.png"));
-        assertEquals(0, brightness(nod, 160, 2));
-        assertTrue(nod.texts.contains("Press Space to stay awake"));
+        assertEquals(0, brightness(nod, 160, 2), "lids should black out the pixel at (160, 2) during a nod");
+        assertTrue(nod.texts.contains("Press Space to stay awake"),
+                () -> "nod prompt missing; texts drawn: " + nod.texts);
 
         // a nod left to its last tick becomes a microsleep
         data.m_128405_(RingState.NOD, 1);
@@ -145,8 +154,8 @@
         // server sent on this tick.
         server.tick(1);
         GuiGraphics micro = mc.renderFrame(320, 240, 0F);
-        assertEquals(0, brightness(micro, 5, 100));
-        assertEquals(List.of("z z z"), micro.texts);
+        assertEquals(0, brightness(micro, 5, 100), "microsleep should black out the pixel at (5, 100)");
+        assertEquals(List.of("z z z"), micro.texts, "microsleep should draw only its z z z text");
     }
 
     @Test
@@ -156,35 +165,37 @@
         // One client tick after the server sees drowsiness 100 is enough for the sleep screen to
         // open.
         mc.tick();
-        assertInstanceOf(RingSleepScreen.class, mc.f_91080_);
+        assertInstanceOf(RingSleepScreen.class, mc.f_91080_, "drowsiness 100 should open the sleep screen after one client tick");
         mc.pressKey(GLFW.GLFW_KEY_SPACE);
         float once = data.m_128457_(RingState.STRUGGLE);
         mc.pressKey(GLFW.GLFW_KEY_SPACE);
+        float twice = data.m_128457_(RingState.STRUGGLE);
         // Each Space press raises STRUGGLE in the server tag, and the second press raises it above
         // the first.
-        assertTrue(once > 0F && data.m_128457_(RingState.STRUGGLE) > once);
-        assertEquals(8, ClientState.struggle);
+        assertTrue(once > 0F, "first Space press should raise STRUGGLE above 0, was " + once);
+        assertTrue(twice > once, "second Space press should raise STRUGGLE above " + once + ", was " + twice);
+        assertEquals(8, ClientState.struggle, "struggle synced to the client after two Space presses");
 
         // The inventory key is swallowed and the sleep screen stays, while chat (T) and pause
         // (Escape) may still open over it.
         mc.pressKey(GLFW.GLFW_KEY_E);
-        assertInstanceOf(RingSleepScreen.class, mc.f_91080_);
+        assertInstanceOf(RingSleepScreen.class, mc.f_91080_, "the inventory key should be swallowed by the sleep screen");
         mc.pressKey(GLFW.GLFW_KEY_T);
-        assertInstanceOf(ChatScreen.class, mc.f_91080_);
+        assertInstanceOf(ChatScreen.class, mc.f_91080_, "chat (T) should open over the sleep screen");
         mc.setScreen(null);
         mc.tick();
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        assertInstanceOf(PauseScreen.class, mc.f_91080_);
+        assertInstanceOf(PauseScreen.class, mc.f_91080_, "pause (Escape) should open over the sleep screen");
         mc.setScreen(null);
         mc.tick();
         // Once the other screen is closed, the next client tick brings the sleep screen back while
         // the player is still asleep.
-        assertInstanceOf(RingSleepScreen.class, mc.f_91080_);
+        assertInstanceOf(RingSleepScreen.class, mc.f_91080_, "the sleep screen should return while the player is still asleep");
 
         takeRingOff();
         mc.tick();
         // Without the ring, the next client tick closes the sleep screen and leaves no screen.
-        assertNull(mc.f_91080_);
+        assertNull(mc.f_91080_, () -> "taking the ring off should close the sleep screen, but " + screen() + " is open");
     }
 
     @Test
@@ -195,15 +206,15 @@
         // 0, and it takes effect on the seventh.
         inventory.f_35977_ = 3;
         clientTicks(6);
-        assertEquals(0, inventory.f_35977_);
-        mc.tick();
-        assertEquals(3, inventory.f_35977_);
+        assertEquals(0, inventory.f_35977_, "slot change should still be held back after six client ticks while wearing");
+        mc.tick();
+        assertEquals(3, inventory.f_35977_, "slot change should take effect on the seventh client tick while wearing");
 
         takeRingOff();
         inventory.f_35977_ = 5;
         // Without the ring the same change holds after a single client tick.
         mc.tick();
-        assertEquals(5, inventory.f_35977_);
+        assertEquals(5, inventory.f_35977_, "without the ring the slot change should hold after one client tick");
     }
 
     @Test
@@ -214,23 +225,27 @@
         List<Drawn> drawn = mc.renderPlayer(player).drawn;
         // Only one band draw, on the wide left arm, and the only "item" draw is the main-hand
         // Items.f_42616_, so the ring item itself is not drawn.
-        assertEquals(List.of("left_wide"), parts(drawn, BAND));
-        assertEquals(List.of(Items.f_42616_), drawn.stream().filter(d -> d.part().equals("item")).map(d -> d.item().m_41720_()).toList());
-        Drawn arm = drawn.stream().filter(d -> d.part().equals("left_arm")).findFirst().orElseThrow();
+        assertEquals(List.of("left_wide"), parts(drawn, BAND), "the band should be drawn once, on the wide left arm");
+        assertEquals(List.of(Items.f_42616_), drawn.stream().filter(d -> d.part().equals("item")).map(d -> d.item().m_41720_()).toList(),
+                "only the main-hand item should be drawn, not the ring item");
+        List<String> thirdPerson = parts(drawn, null);
+        Drawn arm = drawn.stream().filter(d -> d.part().equals("left_arm")).findFirst()
+                .orElseThrow(() -> new AssertionError("no left_arm draw among " + thirdPerson));
         // The last draw shares the left arm's pose, so the band moves with that arm.
-        assertEquals(arm.pose(), drawn.get(drawn.size() - 1).pose());
+        assertEquals(arm.pose(), drawn.get(drawn.size() - 1).pose(), "the band should share the left arm's pose");
         // Only drawing changes: the off-hand still holds the ring.
-        assertTrue(Ring.isRing(player.m_21206_()));
+        assertTrue(Ring.isRing(player.m_21206_()), "the off-hand should still hold the ring");
 
         drawn = mc.renderHands().drawn;
         // First person draws the held item, then the left arm, then the band on top of it.
-        assertEquals(List.of("item", "left_arm", "left_wide"), parts(drawn, null));
-        assertEquals(BAND, drawn.get(2).texture());
+        assertEquals(List.of("item", "left_arm", "left_wide"), parts(drawn, null), "first-person drawing order");
+        assertEquals(BAND, drawn.get(2).texture(), "the third first-person draw should use the band texture");
 
         player.setMainArm(HumanoidArm.LEFT);
         player.setModelName("slim");
         // With the main arm on the left and the slim model, the band moves to the right arm and
         // uses its slim variant.
-        assertEquals(List.of("right_slim"), parts(mc.renderPlayer(player).drawn, BAND));
+        assertEquals(List.of("right_slim"), parts(mc.renderPlayer(player).drawn, BAND),
+                "with the main arm on the left the band should move to the slim right arm");
     }
 }
